The startup cleanup of a stale RUNNING_PID file only works on Windows. It always runs `tasklist`. On Linux or macOS that command does not exist, so the cleanup fails with a stack trace and the old pidfile is left in place. The server then probably refuses to start, even though the recorded process died long ago.

The liveness check should work on Unix-like systems too. On Windows it should compare the recorded pid as a whole value rather than searching for it anywhere in the output. The echoed output should name the command that actually ran.

Today `cleanRunningPid` reads the first line of RUNNING_PID, trims it and hands it to `isProcessAlive`. That method builds one command string, `tasklist /NH /FI "PID eq %s"`, and passes it to `Runtime.getRuntime().exec`. It counts the process as alive when any output line contains the pid text. It then prints every collected line under a banner that reads "OUTPUT FROM taskkill", although the command is `tasklist`.

The real gap is the platform. The comments already say a "native windows command" is used, and nothing else is tried. On a Unix-like host, `exec` throws an IOException because no `tasklist` program can be found. That exception travels up through `cleanRunningPid` into `main`, which prints "Exception while cleaning up the pid-file" and the stack trace, and then goes on to start Netty.

The stale file is still there at that point. Play probably treats an existing RUNNING_PID as "already running" and stops, so the whole cleanup is a no-op off Windows. The only escape is the `rebel.ls.deletePidfile` JVM flag. That flag skips the check completely and deletes even the file of a live process, so it is a poor substitute.

My plan is to keep `isProcessAlive(String pid)` as the single entry point that `cleanRunningPid` calls, and make it dispatch on the operating system. A small `isWindows` helper reads `os.name` (empty when unset) and checks for a "windows" prefix, lowercased with `Locale.ENGLISH` so the result does not depend on the default locale. Windows keeps `tasklist`. Everything else uses `ps -p <pid> -o pid=`.

I prefer `ps` over sending signal 0 with `kill`, for two reasons. `kill -0` is a shell builtin on many systems, and its exit status alone would not give anything to echo for diagnostics. `ps -p` is standard on both Linux and BSD-style systems. With `-o pid=` it prints just the pid column with no header when the process exists, and nothing when it does not. That makes the answer easy to read from the output: the process is alive exactly when some trimmed line equals the pid.

I could have kept building a command string and switching between two format strings. I won't, because `Runtime.exec(String)` splits on whitespace by itself, and the quotes around `PID eq %s` only survive because Windows hands the raw string to the program. For `ps` I want the arguments passed as they are. So both paths go through a shared `runCommand(String...)` helper built on `ProcessBuilder`.

That helper merges stderr into stdout, reads all lines, closes the reader in a `finally`, waits for the process and returns the lines. Merging stderr also means error text from either tool shows up in the echoed block instead of being silently dropped. On Windows, `ProcessBuilder` quotes the `PID eq 4711` argument because it contains spaces, so `tasklist` still receives one filter argument.

On the Windows side I also want to stop relying on `line.contains(pid)`. The filter already narrows the result to one pid. Still, a substring test accepts any line that happens to contain those digits, for example a message or a memory figure. I'll add `/FO CSV` to the `tasklist` call so every task line has the form `"image","pid","session name","session#","mem usage"`.

The parse then strips the outer quotes, splits on `","` and compares the second column with the pid for equality. The "INFO: No tasks are running…" line and any error line do not start and end with a quote, so they are skipped. I'll also guard against a line that is only a single quote character so `substring` cannot throw. Image names with spaces or commas do not disturb the split, because the separator is the quote-comma-quote sequence.

Take Linux with RUNNING_PID holding "4711" for a process that has exited. Today `exec` throws an IOException about not being able to run `tasklist`. `main` prints the stack trace and the file stays. With the new code, `ps -p 4711 -o pid=` prints nothing, so `runCommand` returns an empty list and `isProcessAliveOnUnix` returns false. `cleanRunningPid` then prints "My guess is that the process is dead .. deleting!" and deletes the file. If 4711 is still running, `ps` prints "  4711", which trims to "4711", so the file is left alone, as it is on Windows today.

On Windows, take a live java.exe with pid 4711. The CSV line `"java.exe","4711","Console","1","210,000 K"` gives "4711" as `columns[1]`, so the process is alive, the same answer as today. If the pid is gone, only the INFO line comes back and the answer is dead, also as today. What a user of the Windows service notices is the log. The "Executing command" line now shows the space-joined argument list including `/FO CSV`. The echoed task lines are in CSV form. The banner reads "OUTPUT FROM tasklist" instead of the wrong "taskkill". On Unix it reads "OUTPUT FROM ps".

A few edge cases. A non-numeric first line such as "abc" is not newly validated. `ps -p abc` writes an error, which is merged into the output and is not equal to "abc", so the answer is dead and the file is deleted. On Windows the `tasklist` error line is not CSV, so the same thing happens, matching how today's substring check would most likely treat it. If neither tool exists on some exotic platform, `ProcessBuilder.start` throws. That still lands in the existing catch in `main`, so startup behaviour there is no worse than now.

`waitFor` runs only after the output has been drained, so a full pipe cannot deadlock. The exit code is deliberately ignored, because the verdict comes from the output in both cases.

Around the method, the header comment at the top of the class and the comment inside the class still describe a Windows-only `tasklist` query, so both need to mention `ps` for other systems. The imports gain `java.util.Locale`. `ArrayList`, `BufferedReader` and `InputStreamReader` stay in use inside `runCommand`. `main`, its signature and the call that `StartupWrapper` makes are untouched, and so are the forced-deletion flag and the blank-line handling.

A test should pin down the CSV parsing with a sample line, the INFO line and a lone quote. It should check that the `ps` path treats padded output equal to the pid as alive and empty or error output as dead. It should also check that the OS detection gives "Windows 10" as Windows and "Linux" and "Mac OS X" as not.

@@ -1,7 +1,8 @@
 /*
  * Launches the Netty-based Play server after trying to clear a stale RUNNING_PID file. The cleanup
- * deletes the file when a JVM flag forces it, when its first line is blank, or when a Windows
- * tasklist query lists no process with that id; a live process leaves the file in place. Any
+ * deletes the file when a JVM flag forces it, when its first line is blank, or when a process query
+ * (tasklist on Windows, ps elsewhere) lists no process with that id; a live process leaves the
+ * file in place. Any
  * exception in the cleanup is printed and startup continues, with properties loaded before the
  * server's main runs.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,7 +26,8 @@
   /* The Netty startup can fail if the execution starts twice under the same
      directory (Unable to bind to the given server port).
      The below helps to work around the issue by reading the "previous pid" from the first
-     line in RUNNING_PID and then executing a native windows command.
+     line in RUNNING_PID and then executing a native command: tasklist on Windows, ps on
+     other (Unix-like) systems.
    */
 
   private static final String KEY_FORCE_PIDFILE_DELETE = "rebel.ls.deletePidfile";
@@ -90,31 +93,81 @@
   }
 
   private static boolean isProcessAlive(String pid) throws Exception {
-    List<String> processes = new ArrayList<String>();
-    String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
-    println("Executing command : " + command);
-    Process p = Runtime.getRuntime().exec(command);
+    if (isWindows()) {
+      return isProcessAliveOnWindows(pid);
+    }
+    return isProcessAliveOnUnix(pid);
+  }
 
-    boolean pidProcessAlive = false;
+  private static boolean isWindows() {
+    String osName = System.getProperty("os.name", "");
+    return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
+
+  private static boolean isProcessAliveOnWindows(String pid) throws Exception {
+    // CSV output keeps the image name and the pid in separate quoted columns, so the pid is
+    // compared as a whole value instead of being searched for anywhere in the line. Lines that
+    // are not CSV rows (such as the "no tasks" message) are skipped.
+    List<String> lines = runCommand("tasklist", "/NH", "/FO", "CSV", "/FI", "PID eq " + pid);
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+        continue;
+      }
+      String[] columns = trimmed.substring(1, trimmed.length() - 1).split("\",\"");
+      if (columns.length > 1 && pid.equals(columns[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isProcessAliveOnUnix(String pid) throws Exception {
+    // "ps -p" prints only the pid column (without a header) when the process exists, and nothing
+    // when it does not; error text never equals the pid.
+    List<String> lines = runCommand("ps", "-p", pid, "-o", "pid=");
+    for (String line : lines) {
+      if (pid.equals(line.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> runCommand(String... command) throws Exception {
+    StringBuilder commandText = new StringBuilder();
+    for (String part : command) {
+      if (commandText.length() > 0) {
+        commandText.append(' ');
+      }
+      commandText.append(part);
+    }
+    println("Executing command : " + commandText);
+
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectErrorStream(true);
+    Process p = builder.start();
+
+    // All lines are collected so they can be inspected by the caller and echoed below.
+    List<String> output = new ArrayList<String>();
     BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    String line;
-    while ((line = input.readLine()) != null) {
-      // The process counts as alive if any output line contains the pid text; all lines are
-      // collected only so they can be echoed afterwards.
-      if (line.contains(pid)) {
-        pidProcessAlive = true;
+    try {
+      String line;
+      while ((line = input.readLine()) != null) {
+        output.add(line);
       }
-      processes.add(line);
+    } finally {
+      input.close();
     }
-    input.close();
+    p.waitFor();
 
-    println("------------------- OUTPUT FROM taskkill -------------------");
-    for (String s : processes) {
+    println("------------------- OUTPUT FROM " + command[0] + " -------------------");
+    for (String s : output) {
       println(s);
     }
     println("------------------------------------------------------------");
 
-    return pidProcessAlive;
+    return output;
   }
 
   private static void println(Object o) {
